In cooking mode, the only way to change the step is to swipe on the screen, because the step tabs ignore taps. People who cook have wet or floury hands, and a keyboard, remote or page-turner pedal connected to the tablet does nothing useful here.

The arrow keys and Page Up/Page Down should move one step back or forward, with the arrows following the layout direction. Holding a key must not race through the recipe. At the first and last step, and in key combinations, the keys keep their usual meaning. In between, left and right change the step instead of moving the focus.

Cooking mode currently offers one way to change the step, which is to swipe the pager. configureTab sets tab.view.isClickable to false, and its comment says that the step changes by paging. Tapping a step does not help either, because onBackAction is the step click handler and leaves cooking mode. So every change of step needs a finger on the glass, in the one situation where the user's fingers are likely to be dirty.

Nothing in onViewCreated listens for keys. It sets up the view binding, the toolbar, the adapter, the listeners and the keep-screen-on flag, binds the steps and tabs, then observes the view model's state, and that is all that happens there. If a Page Down event arrives from a pedal, no code of this fragment reacts to it. A right arrow gets the platform's default treatment, which at best moves the focus sideways. What is missing is a mapping from keys to steps.

I consider making the tabs clickable instead. That would be a small change, but it still requires touching the screen, so it does not address the need. The existing comment also presents the non-clickable tabs as intentional. I leave that behaviour alone and only correct the comment, since swiping is no longer the sole way to page.

The next question is where to receive the keys. A plain setOnKeyListener on the fragment's root view looks obvious, but a ViewGroup only consults its own key listener while it holds the focus itself. Once a child has the focus, the event goes to that child and the root's listener is never asked. Forcing focus onto the root would be fragile and would disturb keyboard navigation.

ViewCompat.addOnUnhandledKeyEventListener fits better. It runs for events that no focused view has consumed, whether or not anything has the focus. A focused control that needs a key therefore still gets it first, and cooking mode takes what is left. Going through ViewCompat rather than the platform method on View also avoids a check for the API level, because that method only exists from API 28. The listener belongs to the view passed to onViewCreated, so it disappears with that view and needs no counterpart in onPause.

For the movement itself I set binding.pager.currentItem rather than calling the view model. Its page callbacks fire for a programmatic change just as they do for a swipe. So onPageSelected still receives the page flag, and the stored position and the tabs should follow through the existing route. A second path straight into the view model would risk reporting the same step twice or leaving the tabs behind.

The set of keys is deliberately small. Page Up and Page Down are what a page-turner pedal typically sends, and left and right are what a keyboard or remote offers. I leave out the volume keys, because someone cooking to music would lose the volume control. I also leave out the space bar: on a focused clickable view it acts as a click, and a click on a step leaves cooking mode, so the same key would have two very different effects.

The arrows have to follow the layout direction. In a right-to-left layout the next page of a horizontal pager lies to the left, so KEYCODE_DPAD_LEFT must mean NEXT there and KEYCODE_DPAD_RIGHT must mean PREVIOUS. I read the resolved layoutDirection from the pager on each key press, since that is the view whose direction matters. Page Up and Page Down describe an order rather than a side, so they stay the same in both directions.

Auto-repeat needs its own rule. A held key delivers further ACTION_DOWN events with a repeatCount above 0, and without a check a heavy foot on a pedal would run to the end of the recipe. I consume those repeats without moving the pager. Returning false for them would be wrong, because a held arrow would then change the step once and afterwards start shifting the focus. Separate quick presses still count individually, since currentItem already reports the new target while the pager is scrolling.

Modifiers come next. Alt with the left arrow commonly means back on Android, so a handler that looks only at the key code would swallow that shortcut. I therefore ignore any event for which hasNoModifiers is false, and anything that is not ACTION_DOWN. At the ends of the recipe the handler also returns false: there is no step to go to, so the arrow can move the focus as it does today.

Take a recipe with five steps in a left-to-right layout, with the pager on page 2. Today Page Down leaves it on page 2, as there is no key handling at all. With the new handler, stepDirectionOf returns NEXT, the target is 2 + 1 = 3, which lies in 0 until 5, so the pager moves to page 3 and the event is consumed. If the key stays down, the next event has repeatCount 1 and the pager stays on page 3.

On page 4 of the same recipe, Page Down gives the target 5, which is outside 0 until 5, so moveByStep returns false and nothing moves. In a right-to-left layout on page 2, the left arrow maps to NEXT and leads to page 3, while the right arrow leads to page 1. If the pager had no adapter, the step count would be 0 and every target would be rejected. I still register the handler after bindSteps, which is the call that prepares the pager's steps, so the count is meaningful from the first key press.

There is one trade-off that users of a keyboard will notice. Between the first and the last step, left and right no longer move the focus sideways, because the handler consumes them before the platform's focus search runs. I accept this, since up, down and Tab are untouched and still reach the controls. Nothing changes for code that opens the screen. The details test I know of only waits until a RenleZaFragment is shown and has a view, and that condition does not depend on the keys.

A test should start on a middle step and send Page Down, Page Up and both arrows, checking the pager's current item after each one. It should repeat the arrows in a right-to-left layout. It should also pin down that a repeated event leaves the page alone but is consumed, that the keys at either end are not consumed, and that Alt with the left arrow does not page. One case with a focused view inside a step would guard the choice of the unhandled-key listener. It is also worth checking on a device that no step view consumes Page Down for its own scrolling, as I can only assume that here.

@@ -5,15 +5,19 @@
  * the saved page and observes the view model's tab state. The page listener is registered in
  * onResume and removed in onPause, and it reports page flags and indices back to the view model,
  * while tab events restyle the matching indicator. The screen is kept on while cooking mode is
- * shown, and reaching the last page may ask for an in-app review.
+ * shown, and reaching the last page may ask for an in-app review. Besides swiping, the arrow and
+ * page keys of a connected keyboard, remote or pedal move the pager by one step. They change the
+ * page of the same pager, so the page listener and the tabs follow them as they follow a swipe.
  */
 package de.mineto.app.recipes.renleza.view
 
 import app.recipe.steps.RecipeStepsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +133,14 @@
      */
     private val onBackAction = { navigator.navigateBack() }
 
+    /**
+     * The way a step key moves the pager. The offset is added to the current page.
+     */
+    private enum class StepDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     override fun onPause() {
         // Clears the keep-screen-on flag added in onResume once cooking mode is no longer in
         // the foreground.
@@ -160,6 +172,10 @@
         bindStepsAndTabs()
 
         bindSteps(binding)
+
+        // Comes after bindSteps, because the key handler reads the number of steps from the
+        // pager's adapter.
+        bindStepKeys(view, binding)
 
         // Every state emission launches a new coroutine that animates the tab views.
         observeLiveDataInView(viewModel.state) { onStateChange(it) }
@@ -242,6 +258,50 @@
             }
     }
 
+    /**
+     * Lets a keyboard, remote or page-turner pedal change the step, so that nobody has to touch
+     * the screen with dirty hands. Only keys that no focused view has handled arrive here. The
+     * listener belongs to the fragment's view and goes away together with it.
+     */
+    private fun bindStepKeys(view: View, binding: TabbedScreenBinding) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onStepKey(binding, event)
+        }
+    }
+
+    /**
+     * Returns true if the key is consumed here, and false if the system should go on with it.
+     */
+    private fun onStepKey(binding: TabbedScreenBinding, event: KeyEvent): Boolean {
+        // Combinations such as Alt and the left arrow have their own meaning in the system.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = stepDirectionOf(event.keyCode, isRtl)
+            ?: return false
+        // A held key changes the step only once. Its repeats are consumed, because otherwise they
+        // would start to move the focus.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return moveByStep(binding, direction)
+    }
+
+    /**
+     * Returns false at either end of the recipe, where there is no further step to show.
+     */
+    private fun moveByStep(binding: TabbedScreenBinding, direction: StepDirection): Boolean {
+        val stepCount = binding.pager.adapter?.itemCount
+            ?: 0
+        val target = binding.pager.currentItem + direction.offset
+        if (target !in 0 until stepCount) {
+            return false
+        }
+        binding.pager.currentItem = target
+        return true
+    }
+
     private fun onPageSelected(page: RenleZaPageListener.PageFlag) {
         viewModel.onPageChanged(page)
         when (page) {
@@ -271,6 +331,21 @@
     }
 
     companion object {
+
+        /**
+         * Returns null for every key that does not change the step. The arrows follow the layout
+         * direction, while the page keys mean the same in both directions.
+         */
+        private fun stepDirectionOf(keyCode: Int, isRtl: Boolean): StepDirection? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> StepDirection.PREVIOUS
+                KeyEvent.KEYCODE_PAGE_DOWN -> StepDirection.NEXT
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    if (isRtl) StepDirection.NEXT else StepDirection.PREVIOUS
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    if (isRtl) StepDirection.PREVIOUS else StepDirection.NEXT
+                else -> null
+            }
 
         /**
          * Lives in the companion object, so it takes the fragment explicitly to read its view
@@ -304,7 +379,8 @@
                 }
             )
             tab.customView = indicator
-            // Taps on a tab are not handled as clicks, so the step changes by paging.
+            // Taps on a tab are not handled as clicks, so the step changes by swiping the pager or
+            // by pressing one of the keys in stepDirectionOf.
             tab.view.isClickable = false
         }
 
